The clock checks in TimeProbeB compare two wall clock readings and print a line, and then the outcome is gone. Code holding the probe cannot ask whether the clock ever went backwards, how far or when, and each check covers only the instant between two adjacent readings. We want the probe to remember what its checks have seen: how often the clock went back, stood still or advanced, the largest move each way, and when it last went back. It should also be able to watch the clock over many consecutive readings without printing, and start counting afresh. Existing checks must print as they do now.

Each of the three clock checks reads System.currentTimeMillis() into startEpoch, reads it again into now, and branches on whether now is smaller than or equal to startEpoch. The branches only print. The methods are void and the two readings are locals, so the one interesting fact, the difference between them, disappears when the method returns. The only trace of a backward clock is a line on standard output, and that line does not include the size of the jump.

The second weakness is coverage. The two reads sit directly after each other, so a check nearly always sees a difference of 0 and only occasionally catches a millisecond tick. A clock correction lands between those two statements only by rare luck. Calling a check repeatedly does not close the hole either, because each call starts with a new startEpoch and ignores whatever happened since the previous call's now.

So I need two things: a tally that lives in the probe instance, and a way to watch the clock through a chain of readings in which every reading is compared with the one before it. Both go through one private method, recordStep, which takes the earlier and the later reading. That keeps the meaning of backward, still and forward the same whether the pair comes from a check or from the longer watch.

I considered having the checks return the difference instead. That would leave every caller to build its own counting, and a check whose result is ignored would still lose the information. I also considered folding the three checks into one shared body, since their comparisons look the same. That is not needed for remembering outcomes, and it would touch the printing, which has to stay put. One call after the two readings in each check is enough, and the conditions and print statements that follow it keep working on the same untouched locals.

Take a check where startEpoch is 5000 and now is 4970. Today the first condition holds, a line is printed, and nothing else remains. With the tally, the step is -30: the backward count goes from 0 to 1, the largest backward step becomes 30, and the moment kept is 4970, after which the same line is printed. If both readings are 5000, the equality branch prints as it does today and only the standstill count rises; neither largest step moves.

For the longer watch, surveyClock takes the number of readings. Suppose it is asked for four and they come out as 100, 100, 103, 101. It makes three comparisons: one standstill, one forward step of 3, and one backward step of 2 with 101 as its moment. Comparing only the first and last reading would report a single forward step of 1 and hide the backward move entirely, which is why each reading becomes the base for the next comparison. It prints nothing, so it can run with a large count without flooding the output.

I choose a count of readings rather than a duration. A duration measured on the wall clock would rest on the very clock under suspicion, and one measured on another clock would make the number of comparisons unpredictable. With a count, the three tallies together grow by exactly one less than the readings asked for. The price is that the caller has to pick a count large enough for the period of interest, as tight readings go by quickly. Asking for one, zero or a negative number compares nothing and leaves the tally alone; I state that in a comment rather than throwing.

The largest steps are kept as positive millisecond values, so the backward one stores the negated difference. Zero is a safe answer when no such step has been seen, since a real step is never zero. The moment of the last backward step has no such natural empty value, because 0 is a valid epoch time, so it is null as long as the backward count is zero. I store it as a long and build a new Date for each request; Date is mutable, and a caller changing the one it receives must not alter the probe's record.

Until now the checks work purely on locals, so sharing one probe between threads does no harm to their comparisons. Adding counters would make lost updates possible, so recording, reading and clearing are all synchronized. The lock is held only for the bookkeeping and not for the clock reads or the printing. Somebody reading several figures in a row may still see a new step arrive between two calls, which I accept for a probe.

Clearing resets all six values together, so that a fresh count cannot inherit an old maximum. The new methods are package-private like the checks themselves, and recordStep is private so that nobody can feed in invented readings. The clock checks keep their names, parameters and void return type, so existing calls still compile.

Tests should pin down what does not depend on the real clock. After a survey of 50 readings on a new probe, the three counts should sum to 49; a survey of 1 or 0 should leave them at zero; one call to each check should add three in total. After clearing, all counts and both largest steps should be zero and the last backward moment null. Backward steps cannot be provoked portably, so a test can only assert consistency there: the moment is null exactly when the backward count is zero.

@@ -5,6 +5,14 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeProbeB {
+    // tally of what the compared clock readings have shown so far
+    private long stepsBack;
+    private long standstills;
+    private long stepsForward;
+    private long largestStepBack;
+    private long largestStepForward;
+    private long lastStepBack;
+
     public static void printOne(String[] args) { System.out.println(StringDecoder.decode("","")); }
     public static void printTwo(String[] args) { System.out.println(StringDecoder.decode("","")); }
     public static void printThree(String[] args) { System.out.println(StringDecoder.decode("","")); }
@@ -14,6 +22,7 @@
     void checkClockA() {
         long startEpoch = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(startEpoch, now);
         if (now < startEpoch) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == startEpoch) {
@@ -26,6 +35,7 @@
     void checkClockB() {
         long startEpoch = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(startEpoch, now);
         if (now < startEpoch) { System.out.println(StringDecoder.decode("","")); }
         else if (now == startEpoch) {
             System.out.println(StringDecoder.decode("",""));
@@ -36,12 +46,49 @@
     void checkClockC() {
         long startEpoch = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(startEpoch, now);
         if (now < startEpoch) { System.out.println(StringDecoder.decode("",""));
         } else if (now == startEpoch) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    private synchronized void recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            lastStepBack = later;
+        } else if (step == 0) {
+            standstills++;
+        } else {
+            stepsForward++;
+            largestStepForward = Math.max(largestStepForward, step);
+        }
+    }
+
+    synchronized long clockStepsBack() { return stepsBack; }
+    synchronized long clockStandstills() { return standstills; }
+    synchronized long clockStepsForward() { return stepsForward; }
+
+    // both in milliseconds, 0 while no such step has been seen
+    synchronized long largestStepBack() { return largestStepBack; }
+    synchronized long largestStepForward() { return largestStepForward; }
+
+    // the reading that revealed the latest step back, null while there has been none
+    synchronized Date lastStepBack() {
+        return stepsBack == 0 ? null : new Date(lastStepBack);
+    }
+
+    synchronized void clearClockTally() {
+        stepsBack = 0;
+        standstills = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+        lastStepBack = 0;
     }
 
     Date currentDate() { return new Date();
@@ -81,6 +128,17 @@
 
 
 
+    // compares every reading with the one before it and prints nothing;
+    // fewer than 2 readings leave nothing to compare
+    void surveyClock(int readings) {
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        }
+    }
+
     void spinA() {
         // spin loop with 10 iterations
         for(int i = 0; i < 10; i++ ) { }
